The tickle tests only ever check one hold in isolation. Nothing pins down that a pet which has just been tickled can be tickled again and pays a second time. Nothing checks that a full hold after a short one counts from its own press rather than carrying over the earlier time. The short-holds test looks for a missing coin animation and a missing sound, but not for an unchanged coin count. The retry logic for the narrow payout window is also tied to the single first test. Cover these cases so that regressions in the tickle timing are caught.

Today the first test does everything inline. It presses the centre of `rectPow` and waits until either the happy sound has been played or `canTickTime` passes 3100. It then releases, and it retries up to three times while `plays(Sounds.SOUND_HAPPY) == 0`. The retry exists because, as its comment says, the game pays only when the held time lands in (3000, 3041) ms. A frame longer than 41 ms can skip that window, and then nothing pays until the next hold. That logic is sound, but it hard-codes the assumption that no happy sound has been played yet. The comparison is against zero, both in the loop condition and in the `waitFor` predicate. Because `plays` counts every happy playback in the pool's history, the loop cannot be reused for a second tickle in the same game. The second tickle would see a count of one from the start, skip the loop entirely, and never press.

That is the gap I want to close. Two behaviours matter for the feature and are untested. The first is that tickling is repeatable: after one payout, a fresh three-second hold pays another 7 coins with another happy sound. The second is that a release really restarts the count even when a full hold follows. The existing short-holds test shows that two 2000 ms holds pay nothing. But it cannot tell "the count restarts on release" apart from "the count is reset some other way" when the later hold is long. If the count did not restart, a 2000 ms hold followed by a full hold would pay about 1000 ms into the second one. Measuring the held time of the paying hold separates the two cases.

So I am pulling the hold-and-retry loop into a helper, `holdUntilTickled`. It records the happy-sound count before it starts and treats "one more than before" as success. The `waitFor` predicate becomes `plays(...) > before || tickleTime() > 3100`. `before` is a local that is never reassigned, so the lambda can capture it. The helper asserts that exactly one new happy sound was played and returns the held time of the successful hold. On a missed window it releases and tries again, as today. On success it leaves the finger down and lets the caller release. That makes the helper usable later for checks made while still holding, and it costs the callers only one `pointerReleased` line each.

I considered parameterising the old loop with an expected count instead. A helper that reads the count itself is simpler for callers and cannot be passed a stale number. Keeping the assertion inside the helper also keeps the "the happy sound" message, so the first test loses no check. It still asserts one happy sound, a hold of at least 2900 ms, the 7 coins at the counter, and still exactly one happy sound after a further 200 ms idle.

There is one subtle difference from the current loop. Today the release happens before the success check, and now it happens just after. The payout is driven by the held time crossing the window while the finger is down, so a slightly later release should not change what is paid. The retry count stays at three.

The new repeat test runs two rounds. In each round it holds until tickled, releases, and waits for the counter to reach `coins + 7 * round`. It computes that target into a per-iteration local so the lambda can capture it. After a 200 ms idle it asserts `coins + 14` and exactly two happy sounds. As an example, starting from 10 coins, the first round should reach 17. The second should reach 24, with the sound count going from 0 to 1 to 2. Under the old inline loop, a second tickle could not even be attempted, because the loop condition would already be false.

The restart test first presses, idles 2000 ms and releases. It then holds until tickled and asserts the paying hold lasted at least 2900 ms. That is the same tolerance the first test uses for the time the game counts. It then checks that exactly 7 coins arrive and one happy sound is played. If the count carried over, the sound would come roughly 1000 ms into the second hold. The held time would then be far below 2900 and the assertion would fail with the measured value in its message.

The short-holds test gets sharper, not looser. It now also reads the coin count after `numberEffects()` and asserts it is unchanged at the end, alongside the existing `assertFalse(is("coinAnim"))` and zero happy sounds. A coin animation flag being off does not by itself prove no coins were credited. The counter is what the player sees.

Edge cases. If all three holds in the helper miss the window, the finger has already been released and the assertion reports the missing sound, as before. The lambdas capture only effectively final locals: `before`, `coins` and `paid`. In the repeat test the second round waits on a strictly higher coin target, so the first round's credit cannot satisfy it early. Nothing outside this test class changes.

@@ -45,23 +45,37 @@
 		return ((Number) get("canTickTime")).longValue();
 	}
 
+	/**
+	 * Holds on the pet until it plays one more happy sound than before and returns how long the
+	 * paying hold lasted. The finger stays down on success; the caller releases it.
+	 */
+	private long holdUntilTickled(Rectangle pow) {
+		int before = plays(Sounds.SOUND_HAPPY);
+		long held = 0;
+		// The game pays when the held time lands in (3000, 3041) ms; a frame longer than 41 ms
+		// can step over that window (then nothing pays until the next hold), so hold up to 3 times.
+		for (int hold = 0; hold < 3; hold++) {
+			long start = System.currentTimeMillis();
+			press(pow.getCenterX(), pow.getCenterY());
+			waitFor("the tickle", () -> plays(Sounds.SOUND_HAPPY) > before || tickleTime() > 3100);
+			held = System.currentTimeMillis() - start;
+			if (plays(Sounds.SOUND_HAPPY) > before) {
+				break;
+			}
+			X.mainCanvas.pointerReleased(pow.getCenterX(), pow.getCenterY());
+		}
+		assertEquals("the happy sound", before + 1, plays(Sounds.SOUND_HAPPY));
+		return held;
+	}
+
 	@Test
 	public void holdingOnThePetForThreeSecondsPaysSevenCoinsWithAHappySound() {
 		launchToRooms();
 		numberEffects();
 		int coins = getInt("coins");
 		Rectangle pow = rect("rectPow");
-		long held = 0;
-		// The game pays when the held time lands in (3000, 3041) ms; a frame longer than 41 ms
-		// can step over that window (then nothing pays until the next hold), so hold up to 3 times.
-		for (int hold = 0; hold < 3 && plays(Sounds.SOUND_HAPPY) == 0; hold++) {
-			long start = System.currentTimeMillis();
-			press(pow.getCenterX(), pow.getCenterY());
-			waitFor("the tickle", () -> plays(Sounds.SOUND_HAPPY) > 0 || tickleTime() > 3100);
-			held = System.currentTimeMillis() - start;
-			X.mainCanvas.pointerReleased(pow.getCenterX(), pow.getCenterY());
-		}
-		assertEquals("the happy sound", 1, plays(Sounds.SOUND_HAPPY));
+		long held = holdUntilTickled(pow);
+		X.mainCanvas.pointerReleased(pow.getCenterX(), pow.getCenterY());
 		assertTrue("held " + held + " ms", held >= 2900);
 		waitFor("the coins at the counter", () -> getInt("coins") == coins + 7);
 		idle(200);
@@ -73,6 +87,7 @@
 	public void aReleaseRestartsTheCountSoTwoShortHoldsPayNothing() {
 		launchToRooms();
 		numberEffects();
+		int coins = getInt("coins");
 		Rectangle pow = rect("rectPow");
 		for (int hold = 0; hold < 2; hold++) {
 			press(pow.getCenterX(), pow.getCenterY());
@@ -81,6 +96,42 @@
 		}
 		idle(200);
 		assertFalse(is("coinAnim"));
+		assertEquals(coins, getInt("coins"));
 		assertEquals(0, plays(Sounds.SOUND_HAPPY));
 	}
+
+	@Test
+	public void twoFullHoldsPaySevenCoinsEachWithAHappySoundEach() {
+		launchToRooms();
+		numberEffects();
+		int coins = getInt("coins");
+		Rectangle pow = rect("rectPow");
+		for (int round = 1; round <= 2; round++) {
+			int paid = coins + 7 * round;
+			holdUntilTickled(pow);
+			X.mainCanvas.pointerReleased(pow.getCenterX(), pow.getCenterY());
+			waitFor("the coins of tickle " + round, () -> getInt("coins") == paid);
+		}
+		idle(200);
+		assertEquals(coins + 14, getInt("coins"));
+		assertEquals(2, plays(Sounds.SOUND_HAPPY));
+	}
+
+	@Test
+	public void aFullHoldAfterAShortOneCountsFromItsOwnPress() {
+		launchToRooms();
+		numberEffects();
+		int coins = getInt("coins");
+		Rectangle pow = rect("rectPow");
+		press(pow.getCenterX(), pow.getCenterY());
+		idle(2000);
+		X.mainCanvas.pointerReleased(pow.getCenterX(), pow.getCenterY());
+		long held = holdUntilTickled(pow);
+		X.mainCanvas.pointerReleased(pow.getCenterX(), pow.getCenterY());
+		assertTrue("held " + held + " ms", held >= 2900);
+		waitFor("the coins at the counter", () -> getInt("coins") == coins + 7);
+		idle(200);
+		assertEquals(coins + 7, getInt("coins"));
+		assertEquals(1, plays(Sounds.SOUND_HAPPY));
+	}
 }
